Bulk removal from a map's values view is not consistent on a read-only map. `removeAll` and `retainAll` refuse up front. `removeIf` falls back to the generic collection behaviour, so it only fails once a value actually matches. With a filter that matches nothing, it quietly succeeds. `removeIf` should refuse a read-only map straight away, like the other bulk removals.

All three operations should also share one removal walk over the values. Trivial cases should be settled without walking every value: removing nothing, and retaining nothing, which empties the map.

The values view exposes the values of a `MapBuilder` as a live collection. Single removal goes through `remove`, which calls `checkIsMutable` on the backing map before it looks anything up with `findValue`. The two bulk removals, `retainAll` and `removeAll`, also call `checkIsMutable` first. They then defer to `AbstractCollection`, which walks `iterator()` and removes through the iterator. The explicit check exists because otherwise a read-only map would only object when the first removal actually happens.

`removeIf` has no such override. The class extends `AbstractCollection`, so `removeIf` is the default from `Collection`: it walks the iterator and calls the iterator's `remove` for each match. The only mutability check on that path is whatever the `MapBuilderIterator` does on removal, which probably reaches `checkIsMutable` as well. Take a read-only map holding a=1 and b=2. `removeIf` with a filter that matches nothing returns false without complaint. With a filter matching 1, it fails only at the first removal. `removeAll` and `retainAll` on the same map fail before looking at any value. That asymmetry is the gap I want to close.

I don't want a fourth copy of the iterate-and-remove loop, or two loops hidden in superclasses and one in an interface default. So I'm adding a single private helper, `removeMatching`. It takes a `Predicate`, walks `iterator()`, removes through the iterator every value the predicate accepts, and reports whether anything went. Removing through the iterator keeps the property the old `retainAll` comment relied on: each removal reaches the backing map and keeps the iterator's position consistent. I'm not reimplementing the walk with `findValue` and `removeKeyAt`. `findValue` finds one index at a time from the start, so repeated calls would rescan the map for every match. The iterator already knows where it is.

With the helper in place, `removeIf` becomes an override that rejects a null filter with `Intrinsics.checkNotNullParameter`, in the same way the other bulk methods reject a null collection. It calls `checkIsMutable`, then hands the filter to `removeMatching`. `removeAll` keeps its null check and mutability check, then removes every value for which `elements.contains` is true. `retainAll` does the same with the negated test. The semantics match `AbstractCollection`: membership is decided by the argument's own `contains`. This respects collections with their own notion of equality. I am deliberately not copying the argument into a hash set. That would be faster for large lists but would silently change the meaning of a call like `removeAll` with a sorted set using its own comparator.

The trivial cases can be settled without walking anything. `removeAll` with an empty argument, or on an empty view, cannot remove anything, so it returns false right after the mutability check. `retainAll` with an empty argument must drop every entry, so it calls `clear` on the backing map and returns true if there was anything to clear. If the view is already empty, it returns false. Those are the results `AbstractCollection` gives for the same inputs, just reached directly. The mutability check still runs before any shortcut, so a read-only map refuses even a no-op bulk call. That matches what `removeAll` and `retainAll` do today.

Two examples on a mutable map holding a=1, b=2, c=1. `retainAll` with an empty list: today the walk visits three values, removes each, and returns true. With the new lines the map is cleared in one call, the result is still true, and the size is 0. `removeIf` with a filter accepting 1: today and after, entries a and c go, b stays, and the call returns true. The only difference is that on a read-only map, the new `removeIf` refuses before consulting the filter. With a filter that matches nothing, it now throws instead of returning false.

Edge cases. A filter or `contains` that throws partway through leaves the earlier removals in place, exactly as the default loop and `AbstractCollection` do; I'm not adding any rollback. A null filter now fails through `Intrinsics` rather than `Objects.requireNonNull`. Both throw `NullPointerException`, so callers catching it are unaffected. Values that are null in the map are passed to the predicate as they are, and `contains` on the argument decides for them, as before.

The signatures stay raw, like everything else in the class. The new `removeIf` takes a raw `Predicate`, which matches the erased method from `Collection`, so it overrides correctly. The lambda in `retainAll` captures `elements`, which is never reassigned, so it is effectively final. `java.util.function.Predicate` needs an import.

Comments need mending too. The class header should say that every bulk removal checks mutability first. The comment in `retainAll` about `AbstractCollection` walking the values would become false, so it moves to the helper and describes the shared walk instead.

A test should pin several things. `removeIf` on a read-only map with a never-matching filter must throw rather than return false. `removeAll` with an empty collection returns false and leaves the map intact. `retainAll` with an empty collection empties the map and returns true, but returns false when the map was already empty. `removeIf` and `removeAll` remove every entry with a matching value, not only the first, unlike `remove`. Finally, a `retainAll` whose argument holds only some of the values keeps exactly those entries, and the backing map's size follows.

@@ -1,13 +1,16 @@
 /*
  * Exposes the values of a MapBuilder as a live collection: size, contains, iteration and removal
  * read or change the backing map directly. Values cannot be added on their own, so add and addAll
- * always throw UnsupportedOperationException, and addAll first rejects a null argument.
+ * always throw UnsupportedOperationException, and addAll first rejects a null argument. The bulk
+ * removals removeAll, retainAll and removeIf all check that the map is mutable before anything else,
+ * so a read-only map refuses them even when nothing would be removed.
  */
 package app.collections.builders;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +64,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Without this check a read-only map would only refuse once the filter matched a value.
+        this.backingMap.checkIsMutable();
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         throw new UnsupportedOperationException();
@@ -69,21 +80,47 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The mutability check comes first, and then AbstractCollection walks the values with
-        // iterator() and removes through it, so each removal reaches the backing map.
+        // The mutability check comes first, so a read-only map refuses even a call that keeps
+        // every value.
         this.backingMap.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements.isEmpty()) {
+            // Retaining nothing drops every entry; there is no need to walk the values.
+            if (this.backingMap.isEmpty()) {
+                return false;
+            }
+            this.backingMap.clear();
+            return true;
+        }
+        return this.removeMatching(value -> !elements.contains(value));
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements.isEmpty() || this.backingMap.isEmpty()) {
+            return false;
+        }
+        return this.removeMatching(elements::contains);
     }
 
     @Override
     public final boolean add(Object element) {
         throw new UnsupportedOperationException();
     }
+
+    // Walks the values with iterator() and removes through it every value the filter accepts, so
+    // each removal reaches the backing map. Callers check mutability first. Returns whether any
+    // entry was removed.
+    private boolean removeMatching(Predicate filter) {
+        boolean removed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
